The water provider adapter cannot narrow its rows by name. A screen with a search box has to keep its own full list, do the matching and pass the result to filterList. When the providers are loaded again, setWaterServicesProvider shows every row, although the search text is still in place.

Let the adapter filter its providers by a piece of text, ignoring case and surrounding spaces. Blank text should bring all rows back, and the text should survive a reload. filterList must still show exactly the rows it is given, and it ends any text filter.

At present the adapter has one list, waterServiceProviderList, and it holds whatever rows are on show. Both setWaterServicesProvider and filterList overwrite it with a mutable copy of their argument and call notifyDataSetChanged. The two methods therefore do exactly the same thing under different names. Once filterList has run, the adapter no longer has the providers that were left out, so it cannot widen the rows again by itself. Any screen that wants to search has to hold the full list, do the matching and remember the search text.

The reload is where this hurts most. Suppose the providers are Northern Water, City Supply and Hill Water, and a screen has passed the two names containing "water" to filterList. If the same three providers are then loaded again through setWaterServicesProvider, the adapter shows all three rows, because it has no record that a filter was in force. The screen has to notice this and filter once more.

I want the adapter to keep two more things: the list last given to setWaterServicesProvider, in allProviders, and the current search text, in nameQuery. The rows on show are then derived from those two in one helper, showMatchingProviders. Both setWaterServicesProvider and the new filterByName go through it, so the order of loading and typing does not matter. With the three providers above, filterByName(" water ") trims the text to "water" and leaves Northern Water and Hill Water, and getItemCount gives 2. Loading the three again still gives 2 rows, and filterByName("") gives all 3 in their original order.

The code suggests another route, which is to give filterList this job. I decide against that, because filterList takes a ready-made list, and a caller that already does its own matching must get exactly those rows. The android Filterable interface would be another choice, but it brings a Filter object and background publishing, which is a lot of machinery for a substring match over a list already in memory. A plain method taking a String is enough, and the constructor stays as it is, so WaterFragment can go on creating the adapter with only itself as the listener.

The two ways of filtering must not fight each other. If filterList is called while a text is set, I clear nameQuery, so the caller's own selection takes over and a later reload shows every provider, as it does today. filterList does not touch allProviders, so a later filterByName searches everything that was loaded and not just the subset on show. This also means that filterByName finds nothing if setWaterServicesProvider has never been called, and the comment on the method should say which list it searches. For a caller that never uses filterByName, nameQuery stays empty, every provider matches, and setWaterServicesProvider shows the same rows in the same order as now.

The name itself needs some care. I do not want to rely on it always being present, so matchesQuery takes a String? and treats a missing name as no match while a text is set. With an empty query it returns true before looking at the name, so an unnamed provider is still listed when nothing is being searched. Copying matters too: allProviders has to be a copy, or a caller that changes its list later would alter the result of the next search. The comment on waterServiceProviderList says that both setters replace it, which will no longer cover every writer, so it needs rewording, and the file header should mention narrowing by name.

Tests should pin down the match in a different case, the trimmed spaces, and the return to the full list on blank text. They should also check that a reload keeps the filter, that filterList followed by a reload shows everything, and that a text matching no provider gives an item count of 0. One more case should change the caller's list after loading and then filter, to prove that the stored copy is independent.

@@ -1,7 +1,7 @@
 /*
- * Backs a RecyclerView of water service providers. Callers replace the whole list, and each row is
- * bound through OperatorHolder. The row whose name equals selectedValue gets a highlight
- * background, and a tap hands that row's item to the listener.
+ * Backs a RecyclerView of water service providers. Callers replace the whole list or narrow it by
+ * name, and each row is bound through OperatorHolder. The row whose name equals selectedValue gets
+ * a highlight background, and a tap hands that row's item to the listener.
  */
 package com.nortazo.ui.water.adapter
 
@@ -18,10 +18,18 @@
 class WaterServicesProviderAdapter(private val waterServicesItemClickListener: WaterServicesItemClickListner) :
     RecyclerView.Adapter<OperatorHolder>() {
     /**
-     * Both setters replace this with a mutable copy, so later changes to the caller's list do not
-     * reach the rows.
+     * The rows on show. This is always a separate mutable copy, so later changes to the caller's
+     * list do not reach the rows.
      */
     private var waterServiceProviderList: MutableList<WaterResponse> = mutableListOf()
+    /**
+     * Copy of the list last given to setWaterServicesProvider, whether or not all of it is on show.
+     */
+    private var allProviders: List<WaterResponse> = emptyList()
+    /**
+     * Trimmed text set by filterByName. Empty means that no name filter is in force.
+     */
+    private var nameQuery: String = ""
     /**
      * Only read while binding. Rows are matched by name, so two providers with the same name would
      * both be highlighted.
@@ -29,13 +37,26 @@
     var selectedValue: String = ""
 
     fun setWaterServicesProvider(waterServiceProviderList: List<WaterResponse>) {
-        this.waterServiceProviderList = waterServiceProviderList.toMutableList()
+        allProviders = waterServiceProviderList.toList()
+        showMatchingProviders()
+    }
+
+    /**
+     * Shows exactly the given rows and ends any filter set by filterByName.
+     */
+    fun filterList(filterList: List<WaterResponse>) {
+        nameQuery = ""
+        this.waterServiceProviderList = filterList.toMutableList()
         notifyDataSetChanged()
     }
 
-    fun filterList(filterList: List<WaterResponse>) {
-        this.waterServiceProviderList = filterList.toMutableList()
-        notifyDataSetChanged()
+    /**
+     * Shows the providers from setWaterServicesProvider whose name contains the query, ignoring
+     * case. The query also applies to lists set later; a blank one shows every provider again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingProviders()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperatorHolder {
@@ -63,4 +84,12 @@
     }
 
     override fun getItemCount() = waterServiceProviderList.size
+
+    private fun showMatchingProviders() {
+        waterServiceProviderList = allProviders.filter { matchesQuery(it.name) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(name: String?): Boolean =
+        nameQuery.isEmpty() || name?.contains(nameQuery, ignoreCase = true) == true
 }
